The gallery tests only follow one path from the grid to the detail screen: they tap the second cell and check that photo. Nothing shows that every other cell opens its own position with the matching photo, or that the grid stays open underneath. The hardware back key on the detail screen is never tried. The loader test only covers a view recycled for another file, not one still waiting for its own file. Each of these breaks silently today. The suite should pin them down without weakening any existing check, and the helpers the other test classes use should stay as they are.

The test class already has a sound base. openGallery starts the manifest's launcher activity and idles the main looper until every grid cell holds a drawable. assertShowsPhoto compares the centre pixel of a shown bitmap with pixel (0, 0) of the full decode, channel by channel, within 8. The tests built on these cover the toolbar, the cell count, the thumbnails and the tag-mismatch branch of ThumbnailLoader. Tapping is covered by a single test that taps child 1.

That tap test does everything inline. It performs the click, reads the recorded intent, checks the component name and the "index_position" extra, builds Gallery191608_Content from the intent, and pulls the bitmap out of R.id.photo. All of this is fixed to index 1. If the adapter's click handler sent the wrong position for every other cell, the suite would still pass. That could happen with a listener captured once, or with an off-by-one in a bind method that happens to be right for 1. A detail screen that indexes Gallery191608_photo_files incorrectly for position 0 or the last position would also pass.

The loader test has the same gap. loadedThumbnailSkipsViewRecycledForAnotherFile tags the view with photo_2 and loads photo_1, so it covers only the branch where the posted step leaves the view alone. The branch where the tag still matches is covered only indirectly, through the grid in eachThumbnailShowsItsOwnPhotoScaledToItsCell. There, a null tag is taken as proof that the posted step matched. Nothing exercises ThumbnailLoader directly against a view that still wants its file. If that branch broke, the grid test would fail only through openGallery's wait running out, which is a slow and indirect signal.

Finally, the only way off the detail screen that is tested is the Up item, through onOptionsItemSelected(android.R.id.home). The test's own comment says that path goes through onBackPressed. The back key itself, and whether the grid activity is still alive under the detail screen, are not checked anywhere.

First I want one helper that does what the tap test does inline, but takes the position as a parameter. openPhoto(gallery, position) finds the recycler, performs a click on the child at that position, and takes the next started activity from the shadow. It asserts that the component is Gallery191608_Content and that the "index_position" extra equals position. It then returns the built and set-up detail activity. A second small helper, shownPhoto, casts the R.id.photo drawable to BitmapDrawable and returns its bitmap. The existing tap test then becomes a call to openPhoto(gallery, 1) and shownPhoto(content). It keeps every assertion it has now: the component name and the extra of 1 (now inside the helper), the pixel check against Gallery191608_photo_files[1], the exact width of 320, the Up display option and finishing on home. So nothing is loosened. The comment about the intent being only recorded moves into the helper, where it still holds.

I prefer static helpers to a parameterized runner. The class already exposes static helpers that PhotoActionsTest and StartApp call, such as openGallery, thumbnail, readAsset and photos. openPhoto and shownPhoto fit that pattern, and the other classes could use them later. Those callers' lines are unaffected, because none of the existing helpers changes signature or behaviour. openGallery in particular keeps its loop and return exactly as they are.

The new tap test loops i from 0 to grid.getChildCount(). For each i it opens the photo and checks it against Gallery191608_photo_files[i] with assertShowsPhoto. It loops over the child count rather than the array length because openPhoto clicks children. The first test already ties the child count to the index-files length while the grid fits the screen. For the width I only assert that it is at most 320. The second photo is pinned to exactly 320 and I do not want to claim more than that for the rest.

After each open, the test also asserts that getNextStartedActivity returns null, so one tap started exactly one activity. It asserts that the gallery is not finishing, because the Up item works through back navigation and that only makes sense if the grid is still there. Take a grid of three cells as an example. Today position 0 and position 2 are never tapped. With the loop, a handler that always sent 1 would fail at i = 0 with expected 0 but was 1 on the extra. A detail screen that read photo_files[position + 1] would fail the channel comparison on photo_files[0].

The back-key test opens position 0, calls onBackPressed on the detail activity, and asserts that it is finishing while the gallery is not. The Up test already reaches onBackPressed indirectly. A direct call pins the hardware path separately, so a later override of onBackPressed that did something else cannot hide behind the home item.

The positive loader test mirrors the skip test. It uses a bare ImageView with 80-by-80 LinearLayout params. This time the tag is set to FOLDER plus the loader's own file, the same string the loader is given. It calls run() on the test thread and then idles the main looper. It then expects a BitmapDrawable whose bitmap is no wider than the view's 80-pixel layout width, and a null tag.

For the file I use Gallery191608_photo_index_files[0] rather than a hard-coded name. That array is already checked with assertShowsPhoto in the thumbnail test, so the pixel comparison is known to be meaningful for its entries. Compare the two tests: with the tag set to photo_2 and the loader on photo_1, the skip test ends with a null drawable and the tag unchanged. With the tag equal to the loader's file, the new test ends with the photo shown and the tag cleared. Together they cover both sides of the tag comparison.

There are some edge cases. In the skip test, run() decodes and caches photo_1. That is a different file from the one the positive test loads, unless index_files[0] happens to be photo_1.jpg. Even then the positive test only checks what the view shows, not cache identity, so shared cache state cannot make it flaky. I deliberately do not assert anything about the drawable before idle(), because whether a post from the main thread runs at once depends on the looper mode. The grid loop in openGallery has its own 500-try limit. If thumbnails never load, openPhoto still clicks the cells, so a failure then would point at the click and not the wait, which is fine.

The imports need assertFalse for the not-finishing checks. Nothing else is new, because Intent, Bitmap, BitmapDrawable, ImageView and LinearLayout are already imported. The header comment lists what the class checks, so it has to mention every cell opening its own photo, the matching-tag load and the back key, or it would become incomplete.

@@ -2,13 +2,16 @@
  * Robolectric tests of the gallery screens. openGallery starts whatever activity the manifest
  * names as launcher and waits until every grid cell shows a thumbnail; the other tests build on
  * it. They check the title and the missing Up arrow, one cell per photo, that each thumbnail shows
- * its own photo and comes from the cache afterwards, that a finished load skips a view now tagged
- * for another file, and that tapping a cell opens the detail screen, whose Up item finishes it.
- * PhotoActionsTest and StartApp reuse these static helpers.
+ * its own photo and comes from the cache afterwards, that a finished load fills a view still tagged
+ * for its file but skips one now tagged for another file, that tapping any cell opens the detail
+ * screen at that position with that photo while the grid stays open, and that both the Up item
+ * and the back key finish the detail screen. PhotoActionsTest and StartApp reuse these static
+ * helpers.
  */
 package com.norberex.dev.allanime.wallpaperHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,24 @@
     return RuntimeEnvironment.getApplication().getResources().getStringArray(arrayId);
   }
 
+  /**
+   * Taps the grid cell at position, checks that the recorded intent names the detail screen and
+   * that position, and builds the detail screen from it.
+   */
+  static Gallery191608_Content openPhoto(Gallery191608 gallery, int position) {
+    RecyclerView grid = gallery.findViewById(R.id.recycler);
+    grid.getChildAt(position).performClick();
+    // The started intent is only recorded, so the detail screen is built from it separately.
+    Intent started = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Gallery191608_Content.class.getName(), started.getComponent().getClassName());
+    assertEquals(position, started.getIntExtra("index_position", -1));
+    return Robolectric.buildActivity(Gallery191608_Content.class, started).setup().get();
+  }
+
+  static Bitmap shownPhoto(Gallery191608_Content content) {
+    return ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+  }
+
   @Test
   public void launcherOpensTitledGridWithOneCellPerPhoto() throws Exception {
     Gallery191608 gallery = openGallery();
@@ -143,17 +164,26 @@
   }
 
   @Test
+  public void loadedThumbnailFillsViewStillTaggedForItsFile() throws Exception {
+    String file = photos(R.array.Gallery191608_photo_index_files)[0];
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    view.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
+    // The tag names the loader's own file, as a cell still bound to that position would.
+    view.setTag(FOLDER + file);
+    new ThumbnailLoader(view, FOLDER + file).run();
+    shadowOf(Looper.getMainLooper()).idle();
+    Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    assertShowsPhoto(file, shown);
+    assertTrue(shown.getWidth() <= view.getLayoutParams().width);
+    // The posted step matched the tag, showed the photo and cleared the tag.
+    assertNull(view.getTag());
+  }
+
+  @Test
   public void tappingSecondThumbnailShowsSecondPhotoWithUpBack() throws Exception {
     Gallery191608 gallery = openGallery();
-    RecyclerView grid = gallery.findViewById(R.id.recycler);
-    grid.getChildAt(1).performClick();
-    // The started intent is only recorded, so the detail screen is built from it separately below.
-    Intent started = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Gallery191608_Content.class.getName(), started.getComponent().getClassName());
-    assertEquals(1, started.getIntExtra("index_position", -1));
-
-    Gallery191608_Content content = Robolectric.buildActivity(Gallery191608_Content.class, started).setup().get();
-    Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    Gallery191608_Content content = openPhoto(gallery, 1);
+    Bitmap shown = shownPhoto(content);
     assertShowsPhoto(photos(R.array.Gallery191608_photo_files)[1], shown);
     assertEquals(320, shown.getWidth());
     ActionBar toolbar = content.getSupportActionBar();
@@ -162,4 +192,29 @@
     content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(content.isFinishing());
   }
+
+  @Test
+  public void tappingEachThumbnailShowsItsOwnPhoto() throws Exception {
+    Gallery191608 gallery = openGallery();
+    RecyclerView grid = gallery.findViewById(R.id.recycler);
+    String[] files = photos(R.array.Gallery191608_photo_files);
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      Bitmap shown = shownPhoto(openPhoto(gallery, i));
+      assertShowsPhoto(files[i], shown);
+      // None is wider than the 320 pixels the second photo is pinned to.
+      assertTrue(shown.getWidth() <= 320);
+      // One tap starts one detail screen, and the grid stays open beneath it.
+      assertNull(shadowOf(gallery).getNextStartedActivity());
+      assertFalse(gallery.isFinishing());
+    }
+  }
+
+  @Test
+  public void backKeyFinishesDetailScreenLeavingGridOpen() throws Exception {
+    Gallery191608 gallery = openGallery();
+    Gallery191608_Content content = openPhoto(gallery, 0);
+    content.onBackPressed();
+    assertTrue(content.isFinishing());
+    assertFalse(gallery.isFinishing());
+  }
 }
